The VoiceAudio tests promise more than they check. The session test is named for giving communication mode back, and the talk test for restoring after the hangover. Both check only the audio mode. A VoiceAudio that left the speaker pinned as the communication device would still pass. The hangover is only tested as one press and one release. A press during the hangover, where a stale restore could drop communication mode mid-talk, is never exercised, and neither is a release() during the hangover. The capture test never checks that stopping stops the recorder. The tests should catch each of these.

The three tests drive VoiceAudio the same way. They call session, talk or capture, then call settle, which posts a countdown onto the voice handler and waits for it. After that they read the result from the shadowed AudioManager or the recorder. The method is sound. The weakness is in what each test reads afterwards.

In the session test, entering a session checks both the mode and the communication device: MODE_IN_COMMUNICATION, and a device whose type is TYPE_BUILTIN_SPEAKER. Every later step checks only the mode. That covers the headset arriving, the headset leaving, the session being switched off and release() during a session. So the "GivesItBack" half of the name rests on getMode alone. If VoiceAudio set MODE_NORMAL but never cleared the communication device, the speaker would stay routed as the call device behind the app's back, and the test would pass. The same holds when communication mode comes back after the headset is removed. The test never checks that the speaker is the chosen device again rather than nothing.

The talk test has the same gap at the end of the hangover. After 1600 ms it asserts MODE_NORMAL and stops there. It also tests only the simplest timeline: one press, one release, and then waiting. The risky part of a hangover is a new press before it runs out. The first release has scheduled a restore for 1500 ms after it. If the second press does not cancel that restore, the mode drops to normal while the user is holding the button. No current case would notice. The same goes for release() arriving while a hangover is pending. The session test shows that release() resets the mode at once during a session, but the hangover path is never tried.

The capture test checks the audio source, that frames reached the engine and that "java capture: stopped" was logged. It never checks the recorder object itself. A stop path that logs but leaves the AudioRecord recording would keep the microphone open, and the test would not see it.

I will fix each gap where it lies rather than add one catch-all test. For the session test, I add checks at the points that already exist. After the headset is removed, the communication device must again be the built-in speaker. After session(false) and after release(), getCommunicationDevice must be null. I expect the Robolectric shadow keeps whatever setCommunicationDevice stored until clearCommunicationDevice sets it back to null. That is probably how ShadowAudioManager behaves, so assertNull is the right check and needs a new static import. I leave the headset-present state unchecked for the device. Whether VoiceAudio clears the device there or leaves it in place is an internal choice, and the test header only promises that the mode is dropped.

In the existing talk test, I add a device check next to the 1400 ms mode check, where the speaker must still be chosen, and an assertNull at 1600 ms. The comment saying the mode is back to normal then also covers the device.

The re-press case needs its own test, because it has its own timeline. Take the first release at t = 0 with a 1500 ms hangover, so the pending restore is due at 1500. The clock moves 1000 ms and the button is pressed again. The clock then moves another 1000 ms to 2000, past the old due time. Under the present tests nothing checks the mode at that moment. A VoiceAudio that keeps the first restore would already show MODE_NORMAL at 2000 while the button is held. The new test asserts MODE_IN_COMMUNICATION and the speaker device there. It then releases at 2000 and checks that the hangover counts from that second release. At 3400 the mode is still communication, and at 3600 it is normal with the device cleared. That pins down both that the old restore is cancelled and that a new one is scheduled.

The timing works with settle for the same reason the existing test works. After advanceBy, the posted countdown is due at the new now. A restore that came due earlier is ordered ahead of it on the queue, so by the time settle returns, any restore that should have fired has fired, and none that should not have fired has.

The release-during-hangover case is short. It presses, releases, moves the clock 500 ms and confirms the mode is still communication. It then calls release() and expects MODE_NORMAL and no communication device straight away, without waiting for the remaining 1000 ms. The session test already calls settle after release(), so settling on the handler after a release is known to work here and does not add a new hazard.

For capture, I check rec.getRecordingState() after capture(false) and settle, and expect AudioRecord.RECORDSTATE_STOPPED. I read rec before the stop, so the same object is examined. AudioRecord.stop sets the stopped state on the Java side. release() also goes through stop first, so the check holds whether VoiceAudio only stops the recorder or also releases it. I do not check RECORDSTATE_RECORDING right after starting. startRecording may happen on the capture loop's own thread rather than the voice handler, so settle would not order it and the check could race.

Nothing here loosens an existing assertion. Every current check stays as written, and the new ones sit beside them or in new test methods. The only extra import is assertNull. Each new test starts from the same @Before state: the reset VoiceAudio, only the speaker as output and as communication device, and a fresh instance from get. So the new tests depend on nothing earlier tests do.

If VoiceAudio already behaves as its description says, these checks pass, and from then on they guard the parts most likely to break quietly: the device hand-back, hangover cancellation, and the recorder really stopping. If one of them fails, it points at a real defect in the voice path that the current suite lets through.

@@ -9,6 +9,7 @@
 package com.zalvator.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,14 @@
         shadowOf(am).removeOutputDevice(headset, true);
         settle();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Coming back into communication mode routes it to the speaker again.
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
 
         voice.session(false, VoiceAudioRules.COMM_SESSION, false, false, false);
         settle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // Giving the mode back also gives back the communication device.
+        assertNull(am.getCommunicationDevice());
 
         voice.session(true, VoiceAudioRules.COMM_SESSION, false, false, false);
         settle();
@@ -94,6 +99,7 @@
         voice.release();
         settle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
     }
 
     @Test
@@ -105,18 +111,66 @@
         voice.talk(false, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
         settle();
         // 1400 ms after the release the hangover has not yet run out, so the mode stays; at 1600
-        // ms it has, and the mode is back to normal.
+        // ms it has, and the mode is back to normal with the communication device cleared.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1400));
         settle();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         settle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
 
         // A session mode press leaves the mode as it is.
         voice.talk(true, VoiceAudioRules.COMM_SESSION, 1500, false, false);
         settle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void pressDuringTheHangoverKeepsCommModeUntilTheNextRelease() throws Exception {
+        voice.talk(true, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        voice.talk(false, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        // A second press 1000 ms into the hangover; the restore the first release left due at
+        // 1500 ms must not fire while the button is held, so at 2000 ms the mode stays.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        settle();
+        voice.talk(true, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+
+        // The hangover counts again from the second release: 1400 ms after it the mode stays, at
+        // 1600 ms it is back to normal.
+        voice.talk(false, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1400));
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        settle();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
+    public void releaseDuringTheHangoverRestoresAtOnce() throws Exception {
+        voice.talk(true, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        voice.talk(false, VoiceAudioRules.COMM_WHILE_TALKING, 1500, false, false);
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // release does not wait out the remaining 1000 ms of the hangover.
+        voice.release();
+        settle();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
     }
 
     @Test
@@ -144,6 +198,8 @@
         Thread.sleep(200);
         voice.capture(false, 48000, false, false);
         settle();
+        // Stopping capture must stop the recorder too, so the microphone is not left open.
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, rec.getRecordingState());
         String engine = GameHost.logSince(mark);
         // The log is passed as the message, so a failing assert prints everything the engine
         // received.
